The double-log challenge forgets the user's progress whenever its screen is recreated, for example after a rotation or when the system restores the process. The logged first value and the done flags are lost. A running countdown disappears, and the screen goes back to the first input. The button also shows the first-step hint again even when the user was already on the second input. The fragment should come back at the same step with the same values. A running countdown should continue from where it really is, and a countdown that ran out meanwhile should go straight to the second input.

Today the fragment keeps its whole progress in plain fields. These are firstValue, secondValue, firstDone, secondDone and remainingMillis, plus whatever the views happen to show, namely which of the first input, the timer panel and the second input is visible. Nothing writes these to the instance state. When the fragment is recreated, onViewCreated runs its fixed setup again: timer panel GONE, second input transparent and GONE. The user is back at the first input with firstDone false. Because of that, onCompleteRequested does nothing until they type again, and the value they already logged is gone.

Some of the code already points at a resume feature that was never wired up. startCountDown takes both a duration and a timeLeft. It builds the CountDownTimer from timeLeft but computes the progress fraction and the mm:ss versus seconds-only format from duration, which only makes sense if it is meant to be called with less time left than the full duration. onTick stores remainingMillis, but nothing ever reads it. showContinueState takes isVibrationRequired and ignores it. I want to use all three as they appear to be intended, not invent a parallel mechanism.

The first thing I need is an explicit notion of where the user is. I could try to infer the step from visibilities at save time, but the no-timer branch cross-fades, and the first input is only set to GONE after its 250 ms fade ends. A save during that fade would see both inputs visible. So I keep a stage field with three values: first input, timer running, second input. onInputConfirmed moves it to the timer stage just before startCountDown, or to the second stage in the no-timer branch. showContinueState moves it to the second stage. The no-timer branch sets the stage at the moment of confirmation, not when the fade ends, so a save mid-fade restores straight into the second step.

Saving goes into onSaveInstanceState, which calls super and then stores the stage, both values, both done flags and remainingMillis. A countdown keeps running in wall time while the fragment is torn down and rebuilt. If I only stored the remaining milliseconds, every rotation would give the user some free time. So I also store SystemClock.elapsedRealtime() at save time and subtract the elapsed interval on restore. I use elapsedRealtime and not the wall clock because it is monotonic and does not jump when the user changes the time. That needs a new android.os.SystemClock import. I clamp the elapsed value at zero, and I clamp the resulting time left to timerDuration, so odd saved values cannot produce a progress fraction above 1.

remainingMillis has a gap: it is only written in onTick and onFinish. A save that lands right after the user confirms the first input, before the first tick, would store 0 and restore as an expired timer. So startCountDown now sets remainingMillis to timeLeft before it starts the timer, and the field comment says so.

Restoring happens at the end of onViewCreated, after the default layout state is applied, so restore only has to override what differs. In the timer stage it hides the first input. If time is left, it shows the panel and calls startCountDown(timerDuration, timeLeft). The mirrored progress view then continues from the right fraction, and the screen-keep-on flag is set again. If the time ran out, it zeroes remainingMillis and the progress and calls showContinueState(false). In the second stage it hides the first input and shows the second one at full alpha without animating, because the user saw it before and a fade would look like a new step.

showContinueState now uses isVibrationRequired to decide whether to vibrate. onFinish still passes true, so the normal end of a countdown behaves as before: 500 ms when a vibrator exists, then the panel is swapped for the fading-in second input. Only the restore path passes false. A phone that buzzes right after rotation, for a timer that ended while the user was not looking, would be confusing.

onResume has a problem of its own. It always sets the start button to the first-step hint, even without any recreation. If the user leaves the app while the second input is showing and comes back, the button reads the hint again instead of the continue text. Now it picks the text by stage: the hint for the first stage, the continue text for the second. During the timer stage it sets nothing, because each tick writes the countdown text anyway. onResume runs after onViewCreated, so a restored fragment gets the right text even if getMicroActivityParent() was still null during restore.

Here is a concrete case. A fragment is created through newInstance(90), so timerDuration is 90,000. The user logs 70, confirms, and rotates with 45,500 ms left. Today the new fragment shows the empty first input, the button reads the hint, firstDone is false, and the 70 is lost. With the new lines, assuming about 300 ms pass between save and restore, timeLeft is 45,200. The first tick gives a fraction of about 0.502 and shows "00:46". When it finishes, the user enters 72 and confirming submits 2, as it would have without the rotation. If the same rotation happens with 200 ms left and recreation takes 300 ms, timeLeft is −100. The fragment opens directly on the second input without vibrating, and the button reads the continue text after onResume.

The no-timer path comes from the factory's newInstance(0). There a user in the second step who rotates today comes back to the first input. Now they stay on the second input with firstValue 70 and firstDone true. onCompleteRequested keeps its current rules. If the second value was already reported before the rotation, secondDone is restored and the second input is confirmed. If not, the first input is GONE, so the request does nothing until the user types, which is the same as on the normal second step.

Some things I leave alone. The argument key and the seconds-to-milliseconds conversion in newInstance are untouched, and the arguments bundle is persisted by the framework anyway, so timerDuration is read correctly after recreation. The submitted payload is still secondValue minus firstValue. releaseCallbacks still cancels the current timer. A timer belonging to the destroyed instance could still fire, but its onTick bails out once getActivity() is null. I expect the parent probably calls releaseCallbacks during teardown, but that still has to be checked. The text shown inside the input views is not restored here. Views with IDs probably restore their own text through the normal view state mechanism, which runs after onViewCreated. That should be verified, so the restored done flags are not left next to a blank field.

A test should recreate the fragment in each stage. In the first stage the layout is unchanged and the button shows the hint. In the timer stage the countdown resumes with roughly the saved remaining time minus the elapsed time, and the timer panel is the only thing visible. If the saved remaining time is already used up, the second input is visible without the vibrator being called. In the second stage confirming submits the difference of the restored values. It should also check that a save taken immediately after confirming the first input, before any tick, resumes the full duration and does not finish at once.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.SpannableString;
 import android.view.View;
@@ -30,7 +31,28 @@
     implements GenericDetailChallengeInputView.InputCallback {
 
   /**
-   * Latest values from each input, set only through onInputChanged.
+   * Which part of the flow is on screen: the first input, the running timer, or the second input.
+   */
+  private static final int STAGE_FIRST = 0;
+  private static final int STAGE_TIMER = 1;
+  private static final int STAGE_SECOND = 2;
+
+  private static final String STATE_STAGE = "stateStage";
+  private static final String STATE_FIRST_VALUE = "stateFirstValue";
+  private static final String STATE_SECOND_VALUE = "stateSecondValue";
+  private static final String STATE_FIRST_DONE = "stateFirstDone";
+  private static final String STATE_SECOND_DONE = "stateSecondDone";
+  private static final String STATE_REMAINING_MILLIS = "stateRemainingMillis";
+  private static final String STATE_SAVED_AT = "stateSavedAt";
+
+  /**
+   * Current stage, advanced in onInputConfirmed and showContinueState and restored from the saved
+   * state.
+   */
+  private int stage = STAGE_FIRST;
+
+  /**
+   * Latest values from each input, set through onInputChanged or restored from the saved state.
    */
   private long firstValue;
   private long secondValue;
@@ -55,7 +77,8 @@
   private AnimatedProgressView progressView;
   private TextView timeText;
   /**
-   * Updated on each tick and set to 0 when the timer finishes.
+   * Set to the time left when the countdown starts, updated on each tick and set to 0 when the
+   * timer finishes; saved with the instance state so the countdown can resume after recreation.
    */
   private long remainingMillis;
 
@@ -88,8 +111,13 @@
   @Override
   public void onResume() {
     super.onResume();
+    // While the timer runs, each tick sets the button text itself.
     if (getMicroActivityParent() != null) {
-      getMicroActivityParent().setStartButtonText(getString(R.string.challenge_detail_double_log_hint1));
+      if (stage == STAGE_FIRST) {
+        getMicroActivityParent().setStartButtonText(getString(R.string.challenge_detail_double_log_hint1));
+      } else if (stage == STAGE_SECOND) {
+        getMicroActivityParent().setStartButtonText(getString(R.string.common_continue));
+      }
     }
   }
 
@@ -114,6 +142,56 @@
     timerPanel.setVisibility(View.GONE);
     secondInput.setAlpha(0f);
     secondInput.setVisibility(View.GONE);
+
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STAGE, stage);
+    outState.putLong(STATE_FIRST_VALUE, firstValue);
+    outState.putLong(STATE_SECOND_VALUE, secondValue);
+    outState.putBoolean(STATE_FIRST_DONE, firstDone);
+    outState.putBoolean(STATE_SECOND_DONE, secondDone);
+    // The remaining time is stored with the moment it was taken, so the time spent while the
+    // fragment is recreated is subtracted on restore.
+    outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Puts the values, done flags and stage back, and shows the panel that belongs to the stage.
+   * A timer that has run out while the fragment was away goes straight to the second input
+   * without vibrating.
+   */
+  private void restoreState(Bundle state) {
+    firstValue = state.getLong(STATE_FIRST_VALUE);
+    secondValue = state.getLong(STATE_SECOND_VALUE);
+    firstDone = state.getBoolean(STATE_FIRST_DONE);
+    secondDone = state.getBoolean(STATE_SECOND_DONE);
+    stage = state.getInt(STATE_STAGE, STAGE_FIRST);
+
+    if (stage == STAGE_TIMER) {
+      firstInput.setVisibility(View.GONE);
+      long elapsed = Math.max(0, SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT));
+      long timeLeft = Math.min(timerDuration, state.getLong(STATE_REMAINING_MILLIS) - elapsed);
+      if (timeLeft > 0) {
+        timerPanel.setVisibility(View.VISIBLE);
+        startCountDown(timerDuration, timeLeft);
+      } else {
+        remainingMillis = 0;
+        progressView.setProgress(0);
+        showContinueState(false);
+      }
+    } else if (stage == STAGE_SECOND) {
+      // The user has seen the second input already, so it is shown at once without a fade.
+      firstInput.setVisibility(View.GONE);
+      secondInput.setAlpha(1f);
+      secondInput.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
@@ -149,6 +227,7 @@
       // showContinueState reveals the second input at the end.
       if (timerDuration > 0) {
         firstInput.setVisibility(View.GONE);
+        stage = STAGE_TIMER;
         timerPanel.setVisibility(View.VISIBLE);
         startCountDown(timerDuration, timerDuration);
       } else {
@@ -160,6 +239,7 @@
             firstInput.setVisibility(View.GONE);
           }
         }).start();
+        stage = STAGE_SECOND;
         secondInput.setVisibility(View.VISIBLE);
         secondInput.animate().alpha(1).setDuration(250).start();
         if (getMicroActivityParent() != null) {
@@ -175,6 +255,9 @@
   private void startCountDown(long duration, long timeLeft) {
     // The screen is kept on during the countdown and released in onFinish and showContinueState.
     getView().setKeepScreenOn(true);
+    // timeLeft is below duration when a restored countdown resumes; recording it now keeps a save
+    // taken before the first tick from looking like a finished timer.
+    remainingMillis = timeLeft;
 
     countDownTimer = new CountDownTimer(timeLeft, 1) {
       @Override
@@ -228,17 +311,18 @@
   }
 
   /**
-   * Vibrates for 500 ms when the device has a vibrator, then swaps the timer panel for the second
-   * input, which fades in over 250 ms.
+   * Vibrates for 500 ms when isVibrationRequired is set and the device has a vibrator, then swaps
+   * the timer panel for the second input, which fades in over 250 ms.
    */
   private void showContinueState(boolean isVibrationRequired) {
+    stage = STAGE_SECOND;
     if (getView() != null) {
       getView().setKeepScreenOn(false);
     }
     if (getMicroActivityParent() != null) {
       getMicroActivityParent().setStartButtonText(getString(R.string.common_continue));
     }
-    if (getContext() != null) {
+    if (isVibrationRequired && getContext() != null) {
       Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
       if (vibrator != null && vibrator.hasVibrator()) {
         vibrator.vibrate(500);
